With the title enabled, every child row of an observation card shows its title, even though the comment in the bind code says only the first child should. Callers need a way to show the title on the first row alone while keeping today's all-rows behaviour as the default.

Today `convert` writes `titleDes` into `item_behavior_sign_tv` whenever `mIsFirstOne` is true. The flag is checked against nothing else, so it turns the title on for every bound row at once. The field's own doc comment says so. But the comment right above the check, 第一个孩子显示标题, describes a title only on the first child. A caller that wants a card with one heading over a group of behaviours has no way to get that. Both known call sites pass true or false for the whole list.

I could change the meaning of `mIsFirstOne` to "first row only". That would silently change what the existing `true` caller gets. Instead I am adding a separate opt-in setting. It is passed through a new constructor, and the existing constructor delegates with it set to false. The old six-argument signature stays, so both current `new ObservalCardDetailChildAdapter(mActivity, true/false, mChildDataInfoBeanList, ...)` calls compile and bind exactly as before. The new setting only narrows `mIsFirstOne`. If `mIsFirstOne` is false, nothing is written to the title view, as today.

Row views are recycled, so in the new mode a row other than the first has to clear the title text explicitly. Otherwise it could keep row 0's heading after scrolling. I only clear in the new mode. In the default mode every row is still written, so nothing there needs clearing. I compare against the `position` argument of `convert`, which is probably the adapter position supplied by `BaseRecycleViewAdapter`. The check-icon logic below is untouched. The header comment and the `mIsFirstOne` doc both claim the title applies to every row, so both need correcting to mention the new mode.

Take three rows with titles "A", "B" and "C" and `mIsFirstOne` true. Under the present code, and under the old constructor afterwards, all three rows show their title. With the first-row-only setting, position 0 shows "A" and positions 1 and 2 get an empty title. A test should pin that down, show that the old constructor still sets every title, and show that flipping `mIsFirstOne` to false leaves the title untouched in both modes.

@@ -3,7 +3,8 @@
  * a pair of safety and risk check icons. Which icon is checked comes from two caller-supplied
  * lists read by a shared index. The id list gives the position, and the type list at that position
  * gives the type, so the two lists must stay aligned and the type list must be at least as long as
- * the id list. Whether the title is shown is decided for the whole adapter, not per row.
+ * the id list. Whether the title is shown is decided by the adapter: on every row, or, when the
+ * adapter is built to show it on the first row only, on the row at position 0 alone.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -19,19 +20,29 @@
 public class ObservalCardDetailChildAdapter extends BaseRecycleViewAdapter<ChildDataInfoBean> {
 
     /**
-     * Applies to every bound row, not only the first one. It is public, so a caller can flip it
-     * and the next binds follow the new value.
+     * Applies to every bound row, not only the first one, unless mTitleOnFirstRowOnly is set. It
+     * is public, so a caller can flip it and the next binds follow the new value.
      */
     public boolean mIsFirstOne;
+
+    /**
+     * When set, the title is shown on the row at position 0 only and cleared on every other row.
+     */
+    private boolean mTitleOnFirstRowOnly;
 
     private List<String> mIdList;
     private List<String> mTypeList;
 
     public ObservalCardDetailChildAdapter(Activity context, boolean isFirst, List<ChildDataInfoBean> datas, List<String> idList, List<String> typeList, int layoutResId) {
+        this(context, isFirst, false, datas, idList, typeList, layoutResId);
+    }
+
+    public ObservalCardDetailChildAdapter(Activity context, boolean isFirst, boolean titleOnFirstRowOnly, List<ChildDataInfoBean> datas, List<String> idList, List<String> typeList, int layoutResId) {
         super(context, datas, layoutResId);
         mIdList = idList;
         mTypeList = typeList;
         this.mIsFirstOne = isFirst;
+        this.mTitleOnFirstRowOnly = titleOnFirstRowOnly;
     }
 
     @Override
@@ -40,7 +51,11 @@
         String titleDes = data.titleDes;
         // 第一个孩子显示标题
         if (mIsFirstOne) {
-            holder.setText(R.id.item_behavior_sign_tv, titleDes);
+            if (!mTitleOnFirstRowOnly || position == 0) {
+                holder.setText(R.id.item_behavior_sign_tv, titleDes);
+            } else {
+                holder.setText(R.id.item_behavior_sign_tv, "");
+            }
         }
         // The type at the same index as data.id picks the box. "0" turns on the safety box and "1"
         // the risk box. For any other type, or an id not in the list, both boxes are shown off.
